Dropping files onto the execution view only considers the first file in the list, and only if its extension is written all in lower case or all in upper case. A selection whose image comes second, or a file such as "photo.Jpg", is silently ignored. The drop should use the first image among the dropped files, whatever the letter case of its extension, so ordinary selections work.

The file-list part of drop takes the transferred list, checks that it is not empty, reads the absolute path of the element at index 0 and compares it with ten endsWith tests: gif, png, jpeg, jpg and bmp, each in lower case and in upper case. Two limits follow. Nothing past index 0 is ever looked at, and any spelling outside those ten is not treated as an image. The comment above the condition admits the second limit with "photo.Jpg", and also says that the drop still completes with true, so the user gets no hint that nothing happened.

Both limits sit in that one condition, so I want a single question in its place: which path in this list, if any, is the first image? I put that in a small private static method, findImagePath, which returns the path or null, and the branch runs when the result is not null. Adding more spellings to the chain would be the smaller step, but jpeg alone has sixteen case variants, and the chain would still look at one file only. Lower-casing the path would need a locale choice to be safe for the "i" in ".gif". regionMatches with its ignore-case argument compares the tail of the path directly and needs no new import.

With the list "notes.txt", "chart.png", the present condition reads "notes.txt", fails all ten tests and skips the block. The new one passes over "notes.txt" and yields the absolute path of "chart.png", which then enters the block. With the single file "photo.Jpg", the present tests all fail, while the new comparison matches ".jpg" and returns the path with its own spelling intact, since only the comparison ignores case.

A list that starts with a recognised image gives the same path as today, because the search stops at the first match. An empty list gives null, so the block is skipped just as the size check skips it now. A path shorter than an extension leads to a negative offset, for which regionMatches returns false and does not throw. The test stays purely one of names: a directory called "x.png" matches at index 0 today and will also match further down the list. I leave that alone, as checking file contents or types is a separate question. The set of five formats does not grow either. The comment about the first file and the case-sensitive test becomes false, so it has to be rewritten together with the condition.

Tests should pin down the choice of file: an image after a non-image, two images where the first wins, "photo.Jpg" and "photo.JPEG", a list with no image, and an empty list. It is also worth checking that the returned path keeps its original letter case, because it probably ends up as the file name stored in the document, and some file systems distinguish case.

@@ -349,26 +349,10 @@
       paramDropTargetDropEvent.acceptDrop(3);
       try
       {
-        List localList;
-        File file;
         String absPath;
-        // Only the first file is examined, and the extension test is case-sensitive against the
-        // listed spellings only. For example, "photo.Jpg" matches none of them, so nothing
-        // changes, yet the drop still completes with true.
-        if (((localList = (List)localTransferable.getTransferData(DataFlavor.javaFileListFlavor))
-        	.size() > 0) && ( 
-          ((absPath = 
-        (file = (File)localList.get(0)).getAbsolutePath())
-    		  .endsWith(".gif")) ||
-             (absPath.endsWith(".GIF")) ||
-             (absPath.endsWith(".png")) ||
-             (absPath.endsWith(".PNG")) ||
-             (absPath.endsWith(".jpeg")) ||
-             (absPath.endsWith(".JPEG")) ||
-             (absPath.endsWith(".jpg")) ||
-             (absPath.endsWith(".JPG")) ||
-             (absPath.endsWith(".bmp")) ||
-             (absPath.endsWith(".BMP"))))
+        // The first image file in the list is used. Without one nothing changes, yet the drop
+        // still completes with true.
+        if ((absPath = findImagePath((List)localTransferable.getTransferData(DataFlavor.javaFileListFlavor))) != null)
         {
           this.dropComponent = paramDropTargetDropEvent.getDropTargetContext().getComponent();
           ExecutionSpatialElement eSE;
@@ -588,4 +572,25 @@
   {
     this.dropType = paramString;
   }
+  
+  /**
+   * Returns the absolute path of the first file with an image extension, in any letter case, or
+   * null when the list holds none.
+   */
+  private static String findImagePath(List paramList)
+  {
+    String[] extensions = { ".gif", ".png", ".jpeg", ".jpg", ".bmp" };
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      String absPath = ((File)paramList.get(i)).getAbsolutePath();
+      for (int j = 0; j < extensions.length; j++)
+      {
+        int length = extensions[j].length();
+        if (absPath.regionMatches(true, absPath.length() - length, extensions[j], 0, length)) {
+          return absPath;
+        }
+      }
+    }
+    return null;
+  }
 }
